Every adapter served by the cloud-call content provider reports the same fixed "note" MIME type. Only the item-or-directory prefix changes, and the table behind the URI makes no difference. The international code table, and any table added later, cannot describe its own rows. Anything that resolves intents or checks types by MIME therefore cannot tell these tables apart. Each adapter should be able to declare its own row type, and the current type should stay as the default. Adapters that never opt in must report exactly what they report today.

Today `getContentType(Context, Uri)` chooses between two hardcoded strings. If `isUriAsItem(uri)` is true it returns the `vnd.android.cursor.item/` form of the fixed note subtype. Otherwise it returns the `vnd.android.cursor.dir/` form of the same subtype. The `Context` parameter is accepted and never used. The subtype after the slash is the same for every subclass, so every table the provider serves looks like one kind of data to the outside world. The provider forwards this result from its `getType` path. That makes it the only MIME information a client or intent filter ever gets about these URIs.

The cause is that `DataAdapter` already lets subclasses supply everything else that differs per table: the table name, the projection map, the content URI, the matcher and the insert rule. The MIME subtype is the one piece of per-table identity it keeps to itself. A subclass can already override `getContentType` completely, but then it has to repeat the item/dir branching and the two Android prefixes. Each override would also risk disagreeing with `isUriAsItem`.

I want a narrow override point. A new protected `getMimeSubtype(Context)` returns only the subtype. Its default returns a `DEFAULT_MIME_SUBTYPE` constant holding exactly the note subtype used today. `getContentType` keeps its signature and its branch on `isUriAsItem`. It now builds the result from a prefix constant plus the resolved subtype instead of returning literals. The `Context` it receives is passed down at last, so a subclass can read its subtype from a string resource. `getAuthority` already reads the authority that way, and this fits the file's habit of keeping such values configurable.

I expose the two prefixes as protected constants, `MIME_ITEM_PREFIX` and `MIME_DIR_PREFIX`. Their values are the same literal prefixes that sit in the method today. I also add two public helpers, `getItemContentType(Context)` and `getDirContentType(Context)`. They return the full type for a single row and for a collection without needing a URI. Code that builds an intent for an adapter, as `InternationalCodeManager` already does when it asks an adapter for its content URI, can then set a matching type. Otherwise it would have to rebuild the string by hand, and that copy could drift from what the provider reports. `getContentType` itself calls these helpers, so there is a single place where the prefix and subtype are joined.

I considered deriving the subtype automatically, for instance from the authority and `getTableName()`. That would change the type every existing adapter reports, including `InternationalInfoAdapter`, which does not override anything MIME-related. Any intent filter or stored expectation keyed on the current type would silently stop matching. An explicit opt-in with the current value as the default keeps today's behaviour byte for byte. Derivation stays open to a subclass that wants it inside its own override.

A subclass might return null or an empty string, for example when a resource lookup comes back empty. The result would then be a bare prefix like `vnd.android.cursor.dir/`, or for null the string `vnd.android.cursor.dir/null`, and neither is a usable MIME type. A private `resolveMimeSubtype` therefore checks with `TextUtils.isEmpty` and falls back to `DEFAULT_MIME_SUBTYPE`. That needs an `android.text.TextUtils` import. It belongs to the Android framework the file already depends on throughout. I don't try to validate the subtype further, for example rejecting slashes. The framework does not enforce that here either, and guessing at rules would surprise subclass authors.

The item/dir decision is not part of this change. `isUriAsItem` still parses the last path segment with `ContentUris.parseId`. Its comment still warns that it can disagree with the provider's digits-only test. The new code only replaces what comes after the prefix, so any such disagreement behaves exactly as before.

Two examples. Take a URI ending in `/3`, with an adapter that does not override the new hook. Today `isUriAsItem` parses 3, returns true, and `getContentType` returns the item prefix followed by the note subtype. With the new code the same branch calls `getItemContentType`, and `resolveMimeSubtype` gets `DEFAULT_MIME_SUBTYPE` back. The result is the identical string. Now take a URI ending in `/history` with an adapter whose `getMimeSubtype` returns `vnd.intl.code`. Today the result would be the dir prefix plus the note subtype, because no override point exists. With the new code `parseId` throws `NumberFormatException`, `isUriAsItem` returns false, and the result is `vnd.android.cursor.dir/vnd.intl.code`.

Besides the code, the file's header comment lists what subclasses must or may supply, and it should now mention the MIME subtype hook and its default. The javadoc on `getContentType` should say that the type is built from the item or dir prefix plus the subtype, rather than implying a fixed string. No caller signature changes. The provider's `getContentType(getContext(), uri)` call compiles as before and, for the existing adapter, returns the same value.

The new members are deliberately narrow. The constants and `getMimeSubtype` are protected, because only subclasses need them. The two full-type helpers are public, like `getContentType` and `getContentUri`, because outside code may want them. The resolver is private, because no one should bypass the fallback.

A test should pin down four things. The first is that an adapter without an override reports exactly the current item and dir strings for an id URI and a collection URI. The second is that an override changes only the part after the slash. The third is that a null or empty override falls back to the default subtype rather than producing a bare prefix or a `null` subtype. The fourth is that `getItemContentType` and `getDirContentType` agree with `getContentType` for item and collection URIs of the same adapter.

@@ -3,6 +3,8 @@
  * projection map, content URI, matcher and insert rule. The query, insert, update and delete
  * defaults return null or -1, which the provider reads as "not handled" and answers with generic
  * SQL on getTableName(). The after-hooks are empty and run only after a change has happened.
+ * Subclasses may also override getMimeSubtype() so that their rows report their own MIME type;
+ * without an override the long-standing note subtype is kept.
  */
 package com.raltedex.yours.activity.international;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.raltedex.live.R;
 
@@ -21,6 +24,21 @@
 
 public abstract class DataAdapter
 {
+    /**
+     * MIME type prefix for a single row.
+     */
+    protected static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/";
+
+    /**
+     * MIME type prefix for a collection of rows.
+     */
+    protected static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/";
+
+    /**
+     * Subtype reported when a subclass does not supply its own.
+     */
+    protected static final String DEFAULT_MIME_SUBTYPE = "vnd.google.note";
+
     /**
      * Read from a string resource, so the authority can be changed without code changes.
      */
@@ -46,6 +64,17 @@
     public abstract Uri getContentUri(Context context);
 
     /**
+     * Returns the MIME subtype, the part after the item or dir prefix, that describes the rows of
+     * this adapter. Subclasses override it so that each table reports its own type, for example
+     * from a string resource. The default keeps the subtype every adapter has reported so far;
+     * a null or empty result also falls back to that default.
+     */
+    protected String getMimeSubtype(Context context)
+    {
+        return DEFAULT_MIME_SUBTYPE;
+    }
+
+    /**
      * Returning null makes the provider sort by _id when the caller gives no order.
      */
     protected String getSortOrder()
@@ -57,19 +86,46 @@
      * Return the MIME types representing the data at the given URI.
      * 
      * @param uri the URI to query.
-     * @return a MIME type string.
+     * @return a MIME type string built from the item or dir prefix and this adapter's subtype.
      */
     public String getContentType(Context context,Uri uri)
     {
         // Single rows and collections get the item and dir MIME types respectively.
         if (isUriAsItem(uri))
         {
-            return "vnd.android.cursor.item/vnd.google.note";
+            return getItemContentType(context);
         }
         else
         {
-            return "vnd.android.cursor.dir/vnd.google.note";
+            return getDirContentType(context);
         }
+    }
+
+    /**
+     * Returns the MIME type of a single row of this adapter, for example to set on an Intent
+     * that opens one entry.
+     */
+    public String getItemContentType(Context context)
+    {
+        return MIME_ITEM_PREFIX + resolveMimeSubtype(context);
+    }
+
+    /**
+     * Returns the MIME type of a collection of rows of this adapter.
+     */
+    public String getDirContentType(Context context)
+    {
+        return MIME_DIR_PREFIX + resolveMimeSubtype(context);
+    }
+
+    private String resolveMimeSubtype(Context context)
+    {
+        String subtype = getMimeSubtype(context);
+        if (TextUtils.isEmpty(subtype))
+        {
+            return DEFAULT_MIME_SUBTYPE;
+        }
+        return subtype;
     }
 
     /**
